When loading a list from the web API goes wrong, the message shown is often misleading or too thin. A mistyped address in the "api.baseUrl" setting, such as one missing "http://", is reported as a missing connection to the server. An address with another scheme, such as ftp, is still handed to the HTTP client. When the server refuses a request, only the status code and reason reach the user, and the explanation the server sends in its answer is dropped. The error should say what is actually wrong, so people can fix the setting or understand the refusal.

Today `fetch` builds the request address inside the same `try` that calls `HttpClient.get`. It combines `new URL(new URL(base), list.path)` there, and any `IOException` from that block is reported as "Keine Verbindung zur Web-API (...)". `MalformedURLException` is an `IOException`, so a broken address is reported as a network failure. Take the setting "example.org/api/". `baseUrl()` trims it and adds nothing, because it already ends in a slash. `new URL("example.org/api/")` then throws "no protocol: example.org/api/", and the user reads "Keine Verbindung zur Web-API (no protocol: example.org/api/)". That points at the network when the real fault is in the setting.

The fix is to build the target URL in its own step, before any connection is tried, with its own message: "Die Adresse der Web-API ist ungültig (no protocol: example.org/api/)". The cause stays attached to the exception. The connection `try` then only ever sees real transport failures, so its existing message becomes accurate again. It gets the ready `target.toString()`, which is the same string as before for every valid address.

`new URL` also accepts schemes that are no web API at all, such as "ftp://host/" or "file:/tmp/". These would reach `HttpClient.get` today, and what that does with them probably depends on its implementation. So I check `target.getProtocol()` for "http" or "https". `URL` lowercases the protocol, so a plain comparison is enough. Anything else is reported as an invalid address naming the configured base: "Die Adresse der Web-API ist ungültig (ftp://host/ ist keine http- oder https-Adresse)". I check the combined target, not the base, because `list.path` could in principle be absolute. What matters is where the request actually goes.

I considered validating inside `baseUrl()` and returning null for bad values. That would merge a wrong address into "Keine Adresse der Web-API eingestellt", which is equally misleading. It would also change `resolve()`, which returns null for unusable bases anyway because it catches `MalformedURLException`. Keeping the check in `fetch` leaves both `baseUrl()` and `resolve()` exactly as the screens use them today.

On a non-200 answer, the body is never read; only `response.code` and `response.message` go into the message. Many servers explain the refusal in the body, and with HTTP/2 the reason phrase is often empty. I add a small helper that reads the body as UTF-8 and collapses all whitespace to single spaces. It cuts the text to 200 characters with an ellipsis, because a message line is no place for a whole document. It returns an empty string when the body is empty, looks like markup (starts with "<"), or cannot be read. An HTML error page would only be noise. The helper catches `Exception` broadly, since `stream.bytes()` may throw a checked `IOException` or a runtime failure. A detail that cannot be read must never hide the status itself.

The refusal message keeps its old text and gains ": " plus the detail only when there is one. A 404 whose body is "list not found" becomes "Die Web-API antwortet mit 404 Not Found: list not found". A 500 with an empty body, or with an HTML page, still reads "Die Web-API antwortet mit 500 Internal Server Error", exactly as now. The exception is thrown inside the `try` that catches only `RuntimeException`, so it still passes through unwrapped.

The class comment describes how the client works. I extend it so it also says what a failure tells the user. Nothing callers see changes shape. `fetch` still delivers an `IOException` through the callback, and `WebListViewModel` probably shows its message as it does now.

Tests should cover several cases. A base without a scheme must yield the invalid-address message and not the connection one. An "ftp://" base must be rejected before any request is made. A stand-in server answering 404 with a short text body must have that text in the message, and with an empty body the message must stay unchanged. `WebApiTest` points the base at "nowhere/" on the stand-in server. Whether its assertions compare the refusal message exactly still has to be checked, because a server body there would now be appended.

@@ -10,7 +10,8 @@
  * The app's web API client. Its address is the setting "api.baseUrl" (the app's preferences), else
  * the system property of that name, which runs and tests point at the stand-in server. A list is
  * fetched on a background thread and decoded with its serializer; the result comes back on the
- * main thread.
+ * main thread. A failure says whether the address is unusable, the server cannot be reached or it
+ * refuses, and in the last case adds the server's own explanation when it sends one.
  */
 public final class ApiClient {
     public static final String BASE_URL = "api.baseUrl";
@@ -49,15 +50,26 @@
             if (base == null) {
                 throw new IOException("Keine Adresse der Web-API eingestellt");
             }
+            URL target;
+            try {
+                target = new URL(new URL(base), list.path);
+            } catch (MalformedURLException e) {
+                throw new IOException("Die Adresse der Web-API ist ungültig (" + e.getMessage() + ")", e);
+            }
+            String protocol = target.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Die Adresse der Web-API ist ungültig (" + base + " ist keine http- oder https-Adresse)");
+            }
             Response answer;
             try {
-                answer = HttpClient.get(new URL(new URL(base), list.path).toString());
+                answer = HttpClient.get(target.toString());
             } catch (IOException e) {
                 throw new IOException("Keine Verbindung zur Web-API (" + e.getMessage() + ")", e);
             }
             try (Response response = answer) {
                 if (response.code != 200) {
-                    throw new IOException("Die Web-API antwortet mit " + response.code + " " + response.message);
+                    String detail = errorDetail(response);
+                    throw new IOException("Die Web-API antwortet mit " + response.code + " " + response.message + (detail.isEmpty() ? "" : ": " + detail));
                 }
                 return JsonFormat.standard.decodeFromString(list.serializer, new String(response.stream.bytes(), StandardCharsets.UTF_8));
             } catch (RuntimeException e) {
@@ -65,4 +77,25 @@
             }
         }, onMain);
     }
+
+    /** Longest excerpt of an error answer that goes into a message. */
+    private static final int DETAIL_LIMIT = 200;
+
+    /**
+     * The text of an error answer on one line and shortened, to say why the API refused; empty when
+     * the answer has no text, is a web page or cannot be read.
+     */
+    private static String errorDetail(Response response) {
+        String text;
+        try {
+            text = new String(response.stream.bytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.startsWith("<")) {
+            return "";
+        }
+        return text.length() <= DETAIL_LIMIT ? text : text.substring(0, DETAIL_LIMIT) + "…";
+    }
 }
